When an Octopus native ad fails or misbehaves, the logs say almost nothing about why. Only a synchronous exception from the SDK load call is logged. A skipped load, a missing context, the SDK's own failure code and an ad type with no matching adapter all go unlogged. Errors while applying the global download or timeout options, setting the ad width, or building the adapter are swallowed silently. Each of these moments should leave a log line that names the placement involved, so a failed slot can be traced. Results, failure codes and messages passed to callers must stay exactly as they are.

The loader's job is narrow. It posts a LoadTask to the main looper, sets two global SDK options, creates a NativeAd and waits for onAdLoaded or onAdFailed. Success becomes an AdLoadResult built from createAdapter, and any failure becomes onLoadFailed with a numeric code. Today only one spot in this chain writes a log: the catch around `new NativeAd(...)` and `loadAd()`, which calls `Logger.error(errorCodePrefix, "loadAd error", t)`. Even that line does not say which placement failed. When several Octopus slots are configured, the message cannot be tied to a request.

Every other branch is silent. In LoadTask.run, a loader that is no longer active just returns. A null context goes straight to `onLoadFailed(992012, ...)`. `Octopus.setIsDownloadDirect` and `Octopus.setTimeout` sit in `catch (Throwable ignored) {}`. In onAdLoaded, a missing nativeAd, a failing `setAdWidth` and a throw while building the adapter or the AdLoadResult are all swallowed the same way.

The adapter case is the worst of these. A throw there collapses into the generic 992008 "渠道返回为空", which looks the same as a real empty response. The default branch of createAdapter returns null for any adType other than 0, 4 or 5. `new AdLoadResult(this, null)` still succeeds, so onLoadSuccess is reached with no adapter and nothing records why. onAdFailed reports through AdReporter but writes no local log, so the raw SDK code never appears in logcat.

I want one small private helper that prefixes every message with the placement id and forwards to the Logger call this file already uses. `Logger.error(String, String, Throwable)` is the only Logger entry point the file relies on, so I route everything through it rather than guess at other levels. The helper takes a Throwable that may be null for non-exception events. Because its parameter is typed, there is no overload ambiguity when I pass null.

The helper reads `requestConfig.placementId`, the same field LoadTask already passes to the NativeAd constructor. It guards against a null requestConfig so a logging call can never cause a new failure. As an instance method it is reachable from the static nested LoadTask through `owner`, the same way `onLoadFailed` is reached today.

In LoadTask.run I split the combined `owner == null || !owner.isActive()` check. A null owner has nothing to log against and still just returns. An inactive owner now logs "load skipped, loader not active" before returning. The null-context branch logs before its unchanged `onLoadFailed(992012, ...)`. The two option setters keep their catches but log the throwable. I deliberately do not call `getTimeout()` again inside the catch, because that call may be exactly what threw. The existing "loadAd error" log moves through the helper so it carries the placement id. The 992002 message built from `errorCodePrefix + "_" + simpleName` stays byte for byte the same, because callers and reports may compare it.

In the callbacks, onAdFailed logs the SDK errCode before the AdReporter call. The null-nativeAd branch logs that the response is discarded. The width catch logs the throwable with the configured `slotConfig.width`. The adapter catch logs the throwable together with adType. createAdapter's default branch logs the unsupported adType and still returns null, so the odd success-with-null-adapter path keeps its behaviour but becomes visible. release logs once, recording whether loadAd had ever been called, which is whether `handler` is non-null at that moment. That separates a loader released before loading from one released after. I put that log before the fields are cleared so the check is still meaningful.

I considered logging successes too, or changing the null-adapter path to fail instead of succeed. The first would add noise on every impression. The second changes what ExpressAdLoader's callers receive, which this task rules out. The one constructor call site, with `bannerType == 2` as expressMode, is untouched because no signature changes.

Two examples show the difference. Take a request with placementId "p1" whose Octopus callback fires `onAdFailed(40020)`. Today AdReporter gets event 4 with 40020 and onLoadFailed gets `(40020, "onAdFailed")`, with no local log. Afterwards both calls are identical, and the log additionally shows "[p1] onAdFailed errCode=40020". Now take adType 3 with a normal response. Today createAdapter returns null and onLoadSuccess runs silently. Afterwards the same happens, but "[p1] createAdapter unsupported adType=3" is logged first.

The edge cases are a null requestConfig, which the helper renders as "[null]", and an owner set to null by an earlier run, which returns without logging. A test should pin down three things. The 992002, 992008 and 992012 codes and their messages are unchanged. onAdFailed still forwards the SDK code. A mocked Logger receives a placement-tagged message for an inactive loader, a null context, the SDK failure and an unknown adType.

@@ -66,6 +66,12 @@
         handler.post(loadTask);
     }
 
+    /** 诊断日志,统一带上广告位id,便于定位是哪个请求出的问题 */
+    private void logDiag(String msg, Throwable t) {
+        String placementId = requestConfig != null ? requestConfig.placementId : null;
+        Logger.error(errorCodePrefix, "[" + placementId + "] " + msg, t);
+    }
+
     /**
      * Static, and it nulls its owner after running, so a finished task keeps no reference to the
      * loader and a second run does nothing.
@@ -79,14 +85,20 @@
 
         @Override
         public void run() {
-            // Skips the load if the loader is no longer active.
-            if (owner == null || !owner.isActive()) {
+            // Skips the load if the task already ran or the loader is no longer active; the
+            // latter is logged.
+            if (owner == null) {
+                return;
+            }
+            if (!owner.isActive()) {
+                owner.logDiag("load skipped, loader not active", null);
                 return;
             }
 
             // 取当前Context
             Context context = ActivityTracker.getInstance().getContext();
             if (context == null) {
+                owner.logDiag("load failed, context is null", null);
                 owner.onLoadFailed(992012, "Activity为空或Finished");
                 return;
             }
@@ -96,15 +108,19 @@
                 // Direct download is the inverse of the request's download-confirm flag; these
                 // options are global to the SDK and set before each load.
                 Octopus.setIsDownloadDirect(!owner.requestConfig.params.isDownloadConfirm());
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                owner.logDiag("setIsDownloadDirect error", t);
+            }
             try {
                 Octopus.setTimeout(owner.requestConfig.getTimeout());
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                owner.logDiag("setTimeout error", t);
+            }
             try {
                 owner.nativeAd = new NativeAd(context, owner.requestConfig.placementId, owner);
                 owner.nativeAd.loadAd();
             } catch (Throwable t) {
-                Logger.error(errorCodePrefix, "loadAd error", t);
+                owner.logDiag("loadAd error", t);
                 // Synchronous SDK errors fail with 992002 and a message such as
                 // "-7210_NullPointerException".
                 owner.onLoadFailed(992002, errorCodePrefix + "_" + t.getClass().getSimpleName());
@@ -119,6 +135,7 @@
     public void onAdFailed(int errCode) {
         // Reported with event type 4 and the SDK's code, which is then passed on as the failure
         // code.
+        logDiag("onAdFailed errCode=" + errCode, null);
         AdReporter.report(requestConfig, 4, errCode, "onAdFailed");
         onLoadFailed(errCode, "onAdFailed");
     }
@@ -127,6 +144,7 @@
         // LoadTask sets nativeAd before loading, so null here means no ad was created and the
         // response is discarded.
         if (nativeAd == null) {
+            logDiag("onAdLoaded without nativeAd, response discarded", null);
             onLoadFailed(992008, "渠道返回为空");
             return;
         }
@@ -136,7 +154,9 @@
             try {
                 Context context = ActivityTracker.getInstance().getContext();
                 nativeResponse.setAdWidth(DisplayUtils.dpToPx(context, slotConfig.width));
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                logDiag("setAdWidth error, width=" + slotConfig.width, t);
+            }
         }
 
         // send result
@@ -144,7 +164,9 @@
         try {
             AdWrapper adWrapper = createAdapter(nativeResponse);
             result = new AdLoadResult(this, adWrapper);
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            logDiag("createAdapter error, adType=" + adType, t);
+        }
 
         // A result is sent only if building the adapter and AdLoadResult did not throw; otherwise
         // loading fails with 992008.
@@ -157,6 +179,7 @@
 
     @Override
     public void release() {
+        logDiag("release, loadAd called=" + (handler != null), null);
         this.callback = null;
 
         // activity ref
@@ -189,6 +212,7 @@
             case 5:
                 return new OctopusNativeAdAdapter(nativeAd, nativeResponse, expressMode);
             default:
+                logDiag("createAdapter unsupported adType=" + adType, null);
                 return null;
         }
     }
